The string-building side of IndentingWriter is harder to follow than its job warrants. writeText calls itself again for every newline, copying the rest of the text each time, so call depth grows with the number of lines and a very long text can exhaust the stack. The writer's modes are also bare numbers, tested in switches with only one real case. Make writeText handle any number of lines at constant call depth, and make the mode checks say what they mean. The text produced, the line-start state and the accepted kind values must stay exactly as they are.

writeText does a simple job in a roundabout way. It looks for the first newline and then branches three ways: newline at position 0, no newline at all, or newline further in. Two of those branches hand the remainder back to writeText, and the third branch also uses writeText for the piece before the newline. The padding logic sits in the middle branch, so a reader has to trace the recursion to see that it is reached once per non-empty line.

The recursion has a cost beyond readability. Every newline that has text after it adds a nested call, and nothing returns until the last line is written. Each of those calls also receives a fresh substring holding everything that is left. For a text of n lines that is roughly n frames and an amount of copying that grows with the square of n for lines of similar length. A few lines are harmless, but a text with many thousands of newlines will probably end in a StackOverflowError, depending on the stack size.

The natural shape is a loop that walks the text with a start position and the position of the next newline. Each round writes the line between the two if it has any characters, appends the newline, sets atLineStart and moves on. What remains after the last newline is handled once, after the loop. Nothing nests, and because StringBuilder can append a range of a CharSequence, no substring is needed.

I considered String.split instead, since it would give a short for loop. It drops trailing empty strings by default, so a text ending in a newline would need the limit argument and a special case to avoid a stray last piece. It also builds an array of pieces only to throw it away. Searching with indexOf from a start position stays closer to what the method does today and keeps the newline bookkeeping in plain sight.

Padding is needed in two spots, inside the loop and after it, so it goes into a small private method that takes the builder, the text and a range. It keeps the present order: if atLineStart is set, write two spaces per indentLevel, clear the flag, then append the characters. I leave the padding loop itself as it is rather than reach for String.repeat, because that method needs Java 11 and I have no reason to raise the language level for this.

Take "a\n\nb" at indent level 1 with atLineStart true. Today the newline is found at index 1, so "a" is written as "  a", a newline follows, and "\nb" is passed on. There the newline is at index 0, so only a newline is written, and "b" is passed on and becomes "  b". With the loop, the first round covers 0 to 1 and writes "  a" and a newline. The second round finds the newline at 2 with start also 2, so it writes the newline alone. The tail from 3 to 4 gives "  b". Both ways the builder receives "  a\n\n  b" and atLineStart ends false.

The ends of the text need care. For "a\n" the present code writes the line and the newline, then stops because the length is not greater than index plus one, leaving atLineStart true for the next call. In the loop version start becomes 2, which equals the length, so the tail is skipped and the flag also stays true. Padding must not be written at that point, since the next text may begin with a newline of its own.

The empty string is the less obvious case. Today it has no newline, so it lands in the branch that pads: at a line start with indent level 1, writeText("") appends two spaces and clears the flag. A tail check on length alone would silently lose that. The condition therefore also accepts start equal to 0, which after the loop can only mean that no newline was found. I note this in a comment, because otherwise it looks like a redundant test that someone would tidy away.

The mode checks are the other half. The int constructor and toString both use a switch whose only case is 2 and whose default does nothing special, so a plain if on a named value reads better. I name 0 and 2 as private constants and use the first in the TextBuffer constructor as well. They stay private because the numbers are already what the constructor accepts, and widening the class's public surface is a separate decision. An unknown kind still leaves target null and still falls back to super.toString().

The public fields keep their names and types, including target as Object. Splitting it into two typed fields would remove the casts, but other code may read target directly, so I leave it. The Javadoc on writeText says every new line is indented, which is not true of empty lines even now, so I correct that wording while I am there.

A test should pin the output and the final atLineStart for "a\nb", "a\n\nb", "a\n", "\n" and the empty string, each at a line start with a nonzero indent level, plus one text split over two calls in the middle of a line so that no padding appears there. A further case with a very large number of newlines should complete and give the expected length. For the mode checks, a kind 2 writer should return its built text from toString, and another kind should still construct without an exception.

@@ -8,27 +8,26 @@
 package unnamed;
 
 public final class IndentingWriter implements LineWriter {
+  private static final int TEXT_BUFFER_KIND = 0;
+  private static final int STRING_KIND = 2;
+
   public final int kind;
   public int indentLevel;
   public boolean atLineStart;
   public Object target;
 
   public IndentingWriter(TextBuffer textBuffer) {
-    this.kind = 0;
+    this.kind = TEXT_BUFFER_KIND;
     this.target = textBuffer;
     this.atLineStart = false;
   }
 
   public IndentingWriter(int kind) {
     this.kind = kind;
-    switch (kind) {
-      case 2:
-        this.target = new StringBuilder();
-        this.atLineStart = false;
-        this.indentLevel = 0;
-        return;
-      default:
-        return;
+    if (kind == STRING_KIND) {
+      this.target = new StringBuilder();
+      this.atLineStart = false;
+      this.indentLevel = 0;
     }
   }
 
@@ -53,34 +52,36 @@
     }
   }
 
-  /** Appends text, indenting every new line by two spaces per indent level. */
+  /** Appends text, indenting every non-empty new line by two spaces per indent level. */
   public void writeText(String text) {
     StringBuilder sb = (StringBuilder) this.target;
-    int index = text.indexOf("\n");
-    // A leading newline is written at once; the rest, if any, is handled recursively.
-    if (index == 0) {
+    int start = 0;
+    int newline = text.indexOf('\n');
+    // Example: at indent level 1, at line start, "a\nb" writes "  a", a newline, then "  b".
+    while (newline >= 0) {
+      if (newline > start) {
+        appendSegment(sb, text, start, newline);
+      }
       sb.append("\n");
       this.atLineStart = true;
-      if (text.length() > 1) {
-        writeText(text.substring(index + 1));
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
+    }
+    // Text without any newline is always written, so an empty string still gets the padding.
+    if (start == 0 || start < text.length()) {
+      appendSegment(sb, text, start, text.length());
+    }
+  }
+
+  /** Appends part of a single line, after the indent padding if a new line begins here. */
+  private void appendSegment(StringBuilder sb, String text, int start, int end) {
+    if (this.atLineStart) {
+      for (int i = 0; i < this.indentLevel; i++) {
+        sb.append("  ");
       }
-    } else if (index < 1) {
-      if (this.atLineStart) {
-        for (int i = 0; i < this.indentLevel; i++) {
-          sb.append("  ");
-        }
-        this.atLineStart = false;
-      }
-      sb.append(text);
-    } else {
-      // Example: at indent level 1, at line start, "a\nb" writes "  a", a newline, then "  b".
-      writeText(text.substring(0, index));
-      sb.append("\n");
-      this.atLineStart = true;
-      if (text.length() > index + 1) {
-        writeText(text.substring(index + 1));
-      }
+      this.atLineStart = false;
     }
+    sb.append(text, start, end);
   }
 
   public void decreaseIndent() {
@@ -98,11 +99,9 @@
 
   @Override
   public String toString() {
-    switch (this.kind) {
-      case 2:
-        return ((StringBuilder) this.target).toString();
-      default:
-        return super.toString();
+    if (this.kind == STRING_KIND) {
+      return ((StringBuilder) this.target).toString();
     }
+    return super.toString();
   }
 }
